The long-press menu on a study board offers only "set top", which puts the board directly under the sign-in board. Swapping two neighbouring boards further down therefore takes several set-tops, each with its own confirmation, and nothing leads back to the default order. Let users move a board one row up or down from the same menu, without confirmation, and restore the default order after confirming. Offer only entries that would change something, keep the sign-in board first, and remember the new order after a restart. Set top should work as it does now.

The menu in showBoardManageMenu passes exactly one label and one icon to showTypeChoose, namely set_top with ic_set_top. Whatever board the user long-presses, the only action is to confirm and let BoardMoveConfirmListener call moveBoardToTop with the board from the event. That function keeps BOARD_SIGN_IN first and puts the chosen board second, so every reorder is a jump to the same row.

A jump to row 1 is enough when one board matters most, but it is awkward for any other arrangement. Take the default order: BOARD_SIGN_IN, BOARD_WORD_BOOK, BOARD_RECITE_WORD, BOARD_EXAM, BOARD_OTHER_RESOURCE, BOARD_TRANSLATION_EXERCISE, BOARD_TODAY_GOAL. Suppose the user only wants the translation exercise above the other resources. Today that means setting BOARD_TRANSLATION_EXERCISE to the top, then BOARD_EXAM, BOARD_RECITE_WORD and BOARD_WORD_BOOK in that sequence, and confirming four times. With a one-row step, it is a single choice.

The second gap is the way back. The default order is only written when the stored history is null, empty or has fewer than seven entries. A user who has rearranged the boards normally has a full history, so that branch does not run for them, and the menu has no entry that would trigger it.

I add three possible entries next to set top: move up, move down and restore default order. Dragging rows is the obvious alternative, but the long press already opens this menu, so a drag would need another gesture or a handle in the row layout. The menu is where users already go to reorder, and it needs nothing beyond the fragment.

The step itself is an index calculation. targetIndexOf finds the board in boardList, adds the offset, and returns the result only if the board is not in row 0 and the target lies in 1..boardList.lastIndex. Otherwise it returns -1. The lower bound of 1 keeps BOARD_SIGN_IN first, because no other board can take row 0, and the check on the current index stops BOARD_SIGN_IN from being shifted away.

For BOARD_TRANSLATION_EXERCISE in the default order, the current index is 5 and an offset of -1 gives 4. The board is removed from index 5 and inserted at index 4, so BOARD_OTHER_RESOURCE slides to 5 and everything else stays put. For BOARD_TODAY_GOAL, which has index 6 in the default order, an offset of 1 gives 7. That is outside 1..6, so the result is -1 and the menu has no move-down entry for it.

The menu and moveBoardBy use the same targetIndexOf, so the entry that is offered and the move that is made follow one rule. moveBoardBy calculates the target again when the entry is chosen, because the header comment says that some event handlers call moveBoardToTop, and one of them could reorder the list while the menu is open. If the board can no longer move, the choice does nothing.

Persistence needs the most care. The existing reset saves its list with BOARD_TODAY_GOAL first and BOARD_SIGN_IN last, while the list in memory is the exact reverse. A single saveHistory of the moved board would probably mark it as the latest entry, which suits a jump to the top but cannot express a step in the middle of the list. I therefore clear the history and save the whole order reversed, with the same two calls that the reset already makes. The stored format does not change.

saveBoardOrder copies the reversed list before it calls clearAllHistory. boardList can be the very object that getLatestHistoryList returned, and I do not want to assume that clearing the history leaves that object alone. With asReversed().toList() the names are safe in a separate list before anything is cleared, at the cost of copying a handful of strings.

The defaults currently stand in the reset branch twice, once reversed for saving and once forwards for display. Restoring the order would need them a third time, so I move them into defaultBoardOrder in the companion object. The reset branch saves that list through saveBoardOrder and takes a mutable copy for memory, which gives the same seven names in the same two orders as before. The minimum length is now the size of defaultBoardOrder, which is still 7.

After a step or a restore, applyBoardOrder saves boardList and calls setNewData with freshly built items. The rebuild is required because the rest of the class uses boardList indexes as row positions, as the comments say. notifyItemMoved would animate more nicely, but the adapter's own data would have to be reordered in parallel, and a mistake there would break that match. After a step, the list also scrolls to the moved board following a 200 ms delay. I call smoothScrollToPosition on mContentList itself, with a safe call in case the view has gone by then.

A step takes effect at once, because the opposite entry undoes it. Restoring discards the whole arrangement, so it goes through showConfirmDialog just as set top does. The restore entry appears only when boardList differs from defaultBoardOrder, so in the default order nobody is asked to confirm something that changes nothing. On the sign-in board neither step is offered, since its index is 0, but set top stays there as before.

For the labels I choose between Chinese and English text with LanguageUtils.isChinese, which keeps the work out of the string resources. The icons for the new entries come from the platform's android.R.drawable, because ic_set_top would be misleading on a move-down entry. How these small arrows look beside ic_set_top should be checked on a device. The set-top branch still compares against the same string and shows the same confirmation, so callers of showBoardManageMenu and moveBoardToTop need no change.

A test should start from the default order, move BOARD_TRANSLATION_EXERCISE up, and check both the adapter rows and the order that a new fragment reads back from the history. It should also pin down that BOARD_WORD_BOOK in row 1 gets no move-up entry, that the last board gets no move-down entry, and that BOARD_SIGN_IN gets neither. A final case should restore the defaults after several moves and check that the restore entry is then gone.

@@ -4,8 +4,9 @@
  * board content into BoardCache and fetches the reminder setting, while initView picks the layout
  * and wires the reminder controls. EventBus handlers run on the main thread and refresh single
  * rows by looking up a board's index in boardList; some of them call moveBoardToTop, which
- * reorders the list, saves it and replaces the adapter data. Every reorder must be followed by
- * rebuilding the adapter items, so that row positions keep matching boardList indexes.
+ * reorders the list, saves it and replaces the adapter data. The board menu can also shift a
+ * board by one row or restore the default order. Every reorder must be followed by rebuilding
+ * the adapter items, so that row positions keep matching boardList indexes.
  */
 package com.mobile.shannon.pax.study
 
@@ -69,28 +70,9 @@
         // The safe cast yields null when the stored list is not a MutableList<String>, and that
         // null falls into the reset branch.
         var list = historyRepository.getLatestHistoryList() as? MutableList<String>
-        if (list.isNullOrEmpty() || list!!.size < 7) {
-            historyRepository.clearAllHistory()
-            historyRepository.saveHistory(
-                listOf(
-                    "BOARD_TODAY_GOAL",
-                    "BOARD_TRANSLATION_EXERCISE",
-                    "BOARD_OTHER_RESOURCE",
-                    "BOARD_EXAM",
-                    "BOARD_RECITE_WORD",
-                    "BOARD_WORD_BOOK",
-                    "BOARD_SIGN_IN"
-                )
-            )
-            list = mutableListOf(
-                "BOARD_SIGN_IN",
-                "BOARD_WORD_BOOK",
-                "BOARD_RECITE_WORD",
-                "BOARD_EXAM",
-                "BOARD_OTHER_RESOURCE",
-                "BOARD_TRANSLATION_EXERCISE",
-                "BOARD_TODAY_GOAL"
-            )
+        if (list.isNullOrEmpty() || list!!.size < defaultBoardOrder.size) {
+            saveBoardOrder(defaultBoardOrder)
+            list = defaultBoardOrder.toMutableList()
         }
         // Cannot be null here: either the stored list had at least seven entries or it was just
         // replaced.
@@ -108,6 +90,20 @@
          * The pager position at which onPageSelected refreshes the first row.
          */
         private val initialIndex = 0
+
+        /**
+         * The board order of a fresh install, first row first. Also the order that the board menu
+         * restores.
+         */
+        private val defaultBoardOrder = listOf(
+            "BOARD_SIGN_IN",
+            "BOARD_WORD_BOOK",
+            "BOARD_RECITE_WORD",
+            "BOARD_EXAM",
+            "BOARD_OTHER_RESOURCE",
+            "BOARD_TRANSLATION_EXERCISE",
+            "BOARD_TODAY_GOAL"
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_study
@@ -172,7 +168,8 @@
     /**
      * Keeps BOARD_SIGN_IN first and puts the chosen board second. For example, moving BOARD_EXAM
      * in the default order turns [SIGN_IN, WORD_BOOK, RECITE_WORD, EXAM, ...] into [SIGN_IN, EXAM,
-     * WORD_BOOK, RECITE_WORD, ...]. Null or blank names are ignored.
+     * WORD_BOOK, RECITE_WORD, ...]. Null or blank names are ignored. To shift a board by a single
+     * row, use moveBoardBy.
      */
     fun moveBoardToTop(board: String?) {
         if(board.isNullOrBlank()) return
@@ -191,6 +188,58 @@
         // The adapter holds StudyItems made from the old order, so rows must be rebuilt or
         // positions stop matching boardList indexes.
         adapter.setNewData(buildStudyItems())
+    }
+
+    /**
+     * Shifts a board by offset rows: -1 is one row up, 1 is one row down. Does nothing if
+     * targetIndexOf finds no valid row.
+     */
+    private fun moveBoardBy(board: String?, offset: Int) {
+        val target = targetIndexOf(board, offset)
+        if (target < 0) return
+        boardList.add(target, boardList.removeAt(target - offset))
+        applyBoardOrder()
+        // Keeps the moved board in view, on tablets as well.
+        launch {
+            delay(200)
+            mContentList?.smoothScrollToPosition(target)
+        }
+    }
+
+    /**
+     * The row a board would get after a shift by offset, or -1 if it cannot be shifted that way.
+     * Row 0 belongs to BOARD_SIGN_IN: nothing moves into it or out of it.
+     */
+    private fun targetIndexOf(board: String?, offset: Int): Int {
+        val current = boardList.indexOfFirst { it == board }
+        val target = current + offset
+        return if (current > 0 && target in 1..boardList.lastIndex) target else -1
+    }
+
+    private fun restoreDefaultOrder() {
+        boardList.clear()
+        boardList.addAll(defaultBoardOrder)
+        applyBoardOrder()
+    }
+
+    /**
+     * Saves boardList as it stands and rebuilds the rows from it.
+     */
+    private fun applyBoardOrder() {
+        saveBoardOrder(boardList)
+        adapter.setNewData(buildStudyItems())
+    }
+
+    /**
+     * Replaces the stored history with the given order, which is saved in reverse.
+     */
+    private fun saveBoardOrder(order: List<String>) {
+        // Copied before clearing, since order may be the list that the repository handed out.
+        val reversedOrder = order.asReversed().toList()
+        HistoryStore.historyRepository.run {
+            clearAllHistory()
+            saveHistory(reversedOrder)
+        }
     }
 
     /**
@@ -317,10 +366,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showBoardManageMenu(event: StudyBoardSettingClickEvent) {
-        // Offers a single set top option. Choosing it asks for confirmation with a message built
-        // as prefix, localized board name and suffix.
+        val moveUp = if (LanguageUtils.isChinese()) "上移一位" else "Move up"
+        val moveDown = if (LanguageUtils.isChinese()) "下移一位" else "Move down"
+        val restoreOrder = if (LanguageUtils.isChinese()) "恢复默认顺序" else "Restore default order"
+
+        // Set top is always offered, the other options only when they would change the order.
+        val options = mutableListOf(getString(R.string.set_top) to R.drawable.ic_set_top)
+        if (targetIndexOf(event.board, -1) > 0) {
+            options.add(moveUp to android.R.drawable.arrow_up_float)
+        }
+        if (targetIndexOf(event.board, 1) > 0) {
+            options.add(moveDown to android.R.drawable.arrow_down_float)
+        }
+        if (boardList != defaultBoardOrder) {
+            options.add(restoreOrder to android.R.drawable.ic_menu_revert)
+        }
+
+        // Choosing set top asks for confirmation with a message built as prefix, localized board
+        // name and suffix.
         DiscoverHelper.showTypeChoose(requireActivity(),
-            listOf(getString(R.string.set_top)), listOf(R.drawable.ic_set_top),
+            options.map { it.first }, options.map { it.second },
             getString(R.string.more_menu_title), onItemSelected = { _, menuText ->
                 if (menuText == getString(R.string.set_top)) {
                     // Unknown board keys give an empty name, so the message then shows only the
@@ -341,6 +406,15 @@
                     LoadingDialogHelper.showConfirmDialog(activity, getString(R.string.board_to_top),
                         "${getString(R.string.confirm_move_board_to_top_prefix)}$boardName${getString(R.string.confirm_move_board_to_top_suffix)}",
                         getString(R.string.confirm), onConfirm = BoardMoveConfirmListener(this, event))
+                } else if (menuText == moveUp) {
+                    moveBoardBy(event.board, -1)
+                } else if (menuText == moveDown) {
+                    moveBoardBy(event.board, 1)
+                } else if (menuText == restoreOrder) {
+                    // Discards the whole arrangement, so it is confirmed like set top.
+                    LoadingDialogHelper.showConfirmDialog(activity, restoreOrder,
+                        if (LanguageUtils.isChinese()) "确定恢复学习板块的默认顺序吗？" else "Restore the default order of the study boards?",
+                        getString(R.string.confirm), onConfirm = { restoreDefaultOrder() })
                 }
             })
     }
